When the product search screen is already open and limited to one retailer, a new search that asks for all retailers is still run against the earlier retailer. The user asks for everything and silently gets one shop's products, with the result depending on what was searched before. Each incoming search should be limited only by what its own intent says: a specific retailer limits it to that one, and the "all retailers" value of -1 removes any limit. Searches naming a retailer, and those giving none at all, should go where they go today.

The trouble is in how intentHandler treats the searchRetailerId extra. It reads the value, and only if that value differs from -1 does it assign mRetailer. For -1 it clears mCheckRetailer and leaves mRetailer alone. On an instance that has handled nothing yet this is harmless, because the field starts out null and null is the documented meaning of "all retailers". On an instance that has already handled a retailer search, leaving the field alone means keeping the old retailer.

That reuse is exactly what onNewIntent exists for. In its else branch it builds a ProductSearchFragment from mProductQuery and mRetailer and puts it in place of the current one, with a back stack entry. So whatever intentHandler fails to overwrite flows straight into the next search. The comment on the field even records the behaviour, saying a later -1 keeps the previous retailer, but I cannot read that as a feature: the comment inside the handler says -1 stands for all retailers, and the two statements contradict each other from the second intent onwards.

Take a first intent with searchRetailerId 12 and a second with -1. Under the present lines the first sets mRetailer to 12 and clears mCheckRetailer. The second skips the assignment, clears the flag again, and newInstance receives the new query together with 12. With the new lines the second intent assigns null, so newInstance receives the new query and null, which is what the same -1 intent already produces when it is the first one the activity sees.

A second sequence is less obvious: 12, then an intent with no extra, then -1. The middle one leaves mCheckRetailer true, so its query is sent on to HomeActivity, yet mRetailer still holds 12 today. If this instance survives and gets the -1 intent, it again searches retailer 12. Clearing the field for a missing extra as well closes that path, and it costs nothing, since the forwarding branch does not build a fragment from mRetailer.

The smallest repair would be an else that assigns null when the value is -1. That cures the first sequence but keeps the shape that caused the bug: a field assigned on some paths and left over on others. I prefer to assign mRetailer unconditionally from a small helper that takes the intent and returns either a retailer or null. Then the field is a pure function of the current intent, and nobody has to reason about what came before.

Another possibility is to reset mRetailer in onNewIntent before the handler runs. I don't like it, because intentHandler is public and should leave correct state whoever calls it. Passing -1 on to the fragment is worse still: null is already this class's own value for "all retailers", and I would have to check how the fragment treats a negative number.

The flag needs care, because it answers a different question. mCheckRetailer says whether the intent mentioned a retailer at all, whereas a null mRetailer covers both "all" and "not mentioned". Deriving the flag from mRetailer being null would send every -1 search that arrives through onNewIntent to HomeActivity, a visible change of destination that I must avoid. So the flag comes directly from the absence of the extra: true when it is missing, false for 12 and for -1, as now. The old null check on the value goes away, since getIntExtra returns an int and the check could never fail.

I keep 0 as the default passed to getIntExtra. It only matters if the extra is present but does not hold an int, and then the result is 0 now and 0 afterwards. The extra's name keeps its spelling, because HomeActivity and BrochureGridFragment both create intents for this activity and probably fill that extra themselves. Inside the class the name would now be needed in several spots, so I give it and the -1 value constants; that also makes the comparison explain itself.

The query is a neighbouring question: for actions other than SEARCH and VIEW the previous mProductQuery stays in place. I leave that as it is. An intent without a query has no stated meaning here, whereas -1 has a clear one that is being ignored. The comments do have to follow, though. The one on mRetailer describes the faulty behaviour as fact, and the class description should say that the retailer belongs to the latest intent only.

A test should drive one activity instance through several intents, because a single intent never shows the fault. The useful cases are 12 then -1, expecting a search with no retailer; 12 then 7, expecting 7; and 12, then no extra, then -1, expecting no retailer again. It should also pin that -1 still opens a fragment here, while an intent without the extra still ends up in HomeActivity's search.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ProductSearchFragment for a product query taken from a search or view intent, optionally
  * limited to one retailer. intentHandler turns each intent into mProductQuery, mRetailer and
- * mCheckRetailer. onCreate adds the fragment once, whatever mCheckRetailer says. onNewIntent
+ * mCheckRetailer. The retailer comes from the latest intent alone, never from an earlier one.
+ * onCreate adds the fragment once, whatever mCheckRetailer says. onNewIntent
  * either sends the query to HomeActivity, when no retailer was given, or replaces the fragment and
  * adds it to the back stack. Up and back both end at HomeActivity with the tasks above it cleared.
  */
@@ -25,12 +26,22 @@
     private static final int TRANSITION_ENTER_DURATION = 600;
     private static final int TRANSITION_EXIT_DURATION = 200;
 
+    /**
+     * Int extra with the retailer to search in.
+     */
+    private static final String EXTRA_RETAILER_ID = "searchRetailerId";
+
+    /**
+     * Value of the retailer extra that stands for all retailers.
+     */
+    private static final int ALL_RETAILERS = -1;
+
     private String mProductQuery;
     private boolean mCheckRetailer;
 
     /**
-     * Stays null for "all retailers". It is not reset between intents, so a later -1 keeps the
-     * previous retailer.
+     * Null for "all retailers" and when the intent names no retailer. It is set anew from every
+     * intent, so a later -1 lifts the limit of an earlier search.
      */
     private Integer mRetailer;
 
@@ -74,6 +85,8 @@
         } else {
             FragmentManager fm = getSupportFragmentManager();
 
+            // mRetailer is null here when this intent asked for all retailers, even if the search
+            // shown so far was limited to one.
             ProductSearchFragment infoFragment = ProductSearchFragment.newInstance(mProductQuery, mRetailer, true);
             fm.beginTransaction()
                     .replace(android.R.id.content, infoFragment)
@@ -83,19 +96,11 @@
     }
 
     public void intentHandler(Intent intent) {
-        // Starts true and is cleared only when the intent carries searchRetailerId. For example,
-        // 12 sets mRetailer to 12, -1 leaves it unchanged, and both clear the flag.
-        mCheckRetailer = true;
-        if (intent.hasExtra("searchRetailerId")) {
-            Integer retailer = intent.getIntExtra("searchRetailerId", 0);
-            if (retailer != null) {
-                // -1 stands for all retailers
-                if (retailer != -1) {
-                    mRetailer = retailer;
-                }
-                mCheckRetailer = false;
-            }
-        }
+        // Both fields are decided by this intent alone. For example, 12 sets mRetailer to 12, -1
+        // sets it to null, and both clear the flag. Without the extra the flag is true and
+        // mRetailer is null.
+        mCheckRetailer = !intent.hasExtra(EXTRA_RETAILER_ID);
+        mRetailer = readRetailer(intent);
 
         // Actions other than SEARCH and VIEW leave the previous mProductQuery in place.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
@@ -103,6 +108,21 @@
         } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             mProductQuery = intent.getDataString();
         }
+    }
+
+    /**
+     * Returns the retailer the intent limits the search to, or null when it asks for all retailers
+     * or carries no retailer extra. mCheckRetailer tells these two null cases apart.
+     */
+    private Integer readRetailer(Intent intent) {
+        if (!intent.hasExtra(EXTRA_RETAILER_ID)) {
+            return null;
+        }
+        int retailer = intent.getIntExtra(EXTRA_RETAILER_ID, 0);
+        if (retailer == ALL_RETAILERS) {
+            return null;
+        }
+        return retailer;
     }
 
     private void checkAndSearchRetailer() {
